The fast scroller's popup always shows a letter taken from the node name, which is misleading when nodes are ordered by something else, such as size or date. Let a screen supply its own popup text per node, and return to the letter later. Screens that supply nothing keep today's popup.

getPopupText takes the first character of the node at a position and passes it to getCharFirstLetter. That helps only while the list is ordered by name. In any other order the letters jump around during a drag and say nothing about where the user is. The adapter doesn't know the order of the submitted list, so the screen that chose the order has to decide what the popup says.

I follow the style of onItemClicked and add a function property, popupTextOf, which takes a WelsafenNode and returns the text. I considered giving it the letter lookup as a non-null default, but a screen that switches from date order back to name order would then have to rebuild that lookup itself. With a nullable property, assigning null restores the letter. A sort order enum would be heavier, because the adapter would then need to know how to format every kind of key.

A null result from the function has to stay distinct from having no function at all. If a node has no date, the function can return null and no popup text should appear, so I must not fall back to the letter there. That rules out a simple elvis chain, and I branch on whether the function is set. The property is read on every getPopupText call, so it needs no notify call and can change after rows are bound, unlike onItemClicked.

For a node named "report.pdf", the present code returns whatever getCharFirstLetter gives for 'r', and the new code does the same while popupTextOf is null. With a function that returns "March" for that node, the result becomes "March". An empty name still gives null by default, but a supplied function can give such a node a text. Tests should pin down the default letter, a supplied text, a null from the function for a named node, and the letter returning after a reset to null.

@@ -3,7 +3,8 @@
  * holders for the current view mode. Every position reports the same view type, taken from
  * viewType, so the mode decides the holder kind for rows created later. Each holder gets a config
  * with thumbnail, name and image helpers, plus a lambda that reads disableFiles when called.
- * Clicks go through onItemClicked, and positions supply the fast scroller's popup letter.
+ * Clicks go through onItemClicked, and positions supply the fast scroller's popup text: the letter
+ * of the node name, unless popupTextOf is set.
  */
 package com.welsafen.listing.adapter
 
@@ -40,6 +41,13 @@
     var onItemClicked: (WelsafenNode) -> Unit = {}
 
     /**
+     * Supplies the popup text for lists that are not ordered by name. A null result means no popup
+     * text for that node; setting the property itself to null brings back the letter of the name.
+     * It is read on every popup request, so it can change at any time.
+     */
+    var popupTextOf: ((WelsafenNode) -> String?)? = null
+
+    /**
      * Assigning this makes no notify call, so rows already shown keep their current holders.
      */
     var viewType: ViewMode = COMFORT_LIST
@@ -49,10 +57,16 @@
     }
 
     /**
-     * An empty name gives null, so no popup text is shown.
+     * Without popupTextOf, an empty name gives null, so no popup text is shown.
      */
     override fun getPopupText(position: Int): String? {
-        return getItem(position).name.firstOrNull()?.getCharFirstLetter()
+        val item = getItem(position)
+        val textOf = popupTextOf
+        return if (textOf != null) {
+            textOf(item)
+        } else {
+            item.name.firstOrNull()?.getCharFirstLetter()
+        }
     }
 
     override fun onBindViewHolder(holder: WelsafenNodeViewHolder, position: Int) {
